When a player signs in while online and today's coins are paid, any coins left pending from earlier failed payments are only reported as "未上线领取". They stay unpaid until the next login. A successful sign-in should pay that leftover balance too, so online players are not kept waiting.

In doSignIn, a reward that giveMoney cannot pay is merged into pendingRewards. Only claimPending, which onPlayerLogin calls, ever tries to pay that balance again. If the claim at login also fails, for example because the economy lookup had not succeeded yet, the coins sit in the map for the whole session. On a later sign-in, giveMoney(playerName, reward) succeeds, which proves the player is online and addBalanceMethod works. Even so, the success branch only reads pendingRewards.getOrDefault and prints it. Suppose 30 coins are pending and today's reward of 12 is paid. The player is told 12 was granted and 30 is still waiting, although nothing stands in the way of paying the 30 right then.

I could call claimPending from inside the success branch. doSignIn and claimPending share the same monitor, and the lock is reentrant. But claimPending's failure text says the player is offline and will get the coins on login, which reads wrong in the middle of a sign-in reply. So I repeat its small remove-pay-restore pattern inline. I remove the entry first so it cannot be paid twice, then call giveMoney. On success I save. On failure I put the amount back. No save is needed on failure because the earlier save in doSignIn already wrote the balance. When a payout happens, the reply gains one extra line saying how much was paid. The "剩余未上线领取" line then shows whatever is still owed after the attempt. In the example above the reply says 12 granted, 30 paid out, and 0 remaining, and the file no longer holds the 30.

The failure branch of doSignIn does not change. If today's reward cannot be paid, the old balance cannot be paid either, and the two amounts are still merged. Because both methods are synchronized, a login event cannot race this payout and pay the same entry twice. A zero or missing entry skips the payout, and the reply has no extra line. The file header describes how pending coins get paid, so I extend it to mention this second path.

A test would need an online player and a working economy. With a pending amount set up first, it should check that a successful sign-in empties the pending entry and reports the payout. The existing offline sign-in and claimPending checks keep their results, because giveMoney still fails there.

@@ -2,7 +2,8 @@
  * Tracks daily sign-ins per QQ id and pays random coin rewards through an economy class found by
  * reflection, falling back to a per-name pending balance when payment fails. doSignIn works out
  * the streak day and reward, saves, then calls giveMoney; an unpaid reward is merged into
- * pendingRewards, which onPlayerLogin later passes to claimPending. Both maps live in memory, and
+ * pendingRewards, which onPlayerLogin later passes to claimPending, and a later sign-in whose own
+ * payment succeeds also pays it out. Both maps live in memory, and
  * save rewrites them together as one pretty-printed JSON file. The constructor looks up the
  * economy before load reads that file. addCoins and deductCoins reuse the same reflective handles
  * for direct coin commands without any pending fallback.
@@ -149,9 +150,22 @@
 
         if (giveMoney(playerName, reward)) {
             String suffix = isBonus ? " §e[第" + cycleDay + "天 Bonus!]" : " §7(第" + cycleDay + "/" + Config.signInCycleDays + "天)";
-            // On success this shows only what is left over from earlier failed payments.
+            // The player is online and the economy works, so also pay out what is left over from
+            // earlier failed payments instead of waiting for the next login.
+            int paidPending = 0;
+            Integer earlier = pendingRewards.remove(playerName);
+            if (earlier != null && earlier > 0) {
+                if (giveMoney(playerName, earlier)) {
+                    paidPending = earlier;
+                    save();
+                } else {
+                    pendingRewards.put(playerName, earlier);
+                }
+            }
+            // Shows only what is still left over after that attempt.
             int pending = pendingRewards.getOrDefault(playerName, 0);
-            return "§a签到成功获得：§6" + reward + " 金币" + suffix
+            String paidLine = paidPending > 0 ? "\n§a补发离线签到奖励：§6" + paidPending + " 金币" : "";
+            return "§a签到成功获得：§6" + reward + " 金币" + suffix + paidLine
                     + "\n§7剩余未上线领取：§6" + pending + " 金币"
                     + "\n§7总签到获得：§6" + totalEarned + " 金币";
         }
